The contact dialog shows a record's name and phone number, but the only thing you can do with the number is copy it. Calling it means copying, leaving the app, opening the dialer and pasting. Tapping the number should open the system dialer with the number already filled in. Nothing should be dialled until the user confirms in the dialer, and the dialog should close once the dialer opens. Records without a number should behave as they do now. Screens that only want the copy action need a way to turn tapping off. If no dialer app exists, the user should see a short message.

Today the dialog fills three views in `bindRecord`: the portrait and `tvName02` get the entity's name, and `tv02` gets its phone number. Clicks reach the dialog only through `binding.setOnClickListener(this::onViewClick)`. `onViewClick` knows two ids, `R.id.iv_close` and `R.id.iv_copy`, and ignores every other id. So the number text is display only. The only thing the dialog can do with the number is put it on the clipboard as plain text under the label "label" and show "已复制到剪切板". For a record that exists mainly to say who sent a file and how to reach them, the most direct follow-up, a call, takes several steps outside the app.

I want tapping the number to open the system dialer. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It needs no runtime permission and places no call by itself: the dialer shows the number and the user presses call. That keeps the dialog harmless even if someone taps the number by mistake.

I could add another id branch to `onViewClick`. But `onViewClick` only sees views that the layout wires to the bound click variable, and nothing there handles the number text, so the layout probably does not route taps on it. Changing the layout is outside this file. The dialog already reaches `binding.tv02` directly to set its text, so setting a listener on that same view in `bindRecord` is the local and obvious place. I set it only when the feature is on and the record has a non-empty number. That way a record with no number keeps a plain, inert text view, as it is today.

One thing still to check is that the layout does not bind the click variable onto `tv02`. If it did, the pending binding would later replace my listener. The fact that `onViewClick` quietly ignores unknown ids suggests the number view is probably not wired that way.

The intent itself needs care in three places. First, the number should be trimmed, and a null number treated as empty, so that stray whitespace from the stored record does not reach the dialer. Second, I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings. That encodes spaces and other characters properly instead of relying on the dialer to tolerate a malformed URI. Third, the dialog is created with whatever `Context` the caller passes. The known caller passes `mContext` from a fragment, which is probably an activity. But if it is not an `Activity`, starting another activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case.

Some devices, such as tablets without telephony or stripped-down builds, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast through the same `ToastUtils.showShort` the copy action uses, with a Chinese message to match the existing text, and the dialog stays open so copying still works. When the dialer does open, I dismiss the dialog. The user has moved on, and returning to the app should not find a stale sheet at the bottom of the screen. Copying still leaves the dialog open, as its comment says.

Some screens may want the dialog as a pure copy card. I therefore add a second constructor that takes a boolean for whether tapping the number dials. The existing two-argument constructor delegates to it with the feature on, so `new ContactsInfoDialog(mContext, entity).show()` keeps compiling and simply gains the tap. The stored flag is final and only read in `bindRecord`, which runs once from `onCreate`.

Consider a record whose phone number is `" 138 0000 0000 "`. Today, tapping the number does nothing, and the copy button puts the untrimmed string on the clipboard. With the change, the copy button behaves exactly as before. Tapping the number builds a `tel` URI from `"138 0000 0000"`, starts the dialer with that number prefilled and closes the dialog. For a record whose phone number is null or `""`, no listener is attached, so tapping does nothing, and copying behaves as today. A dialog built with the flag set to false shows the same texts and the same two actions as now.

The null-entity case needs no new branch for the listener, because the listener is only attached inside the existing `entity != null` block. The helper that reads the number still tolerates a null entity, since it is cheap and keeps `dialNumber` safe if it is ever reached another way. `dialNumber` also rechecks for an empty number before building the intent, rather than trusting the caller.

The class comment and the `bindRecord` comment both describe what the dialog offers and what `bindRecord` does. Each would be incomplete after this, so both need a sentence about the tap-to-dial behaviour and the option. The comment in `onCreate` about registering the click listener after `bindRecord` stays true. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test, probably an instrumented one or one using a shadowed context, should pin down four things. With a non-blank number and the default constructor, clicking `tv02` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number, and the dialog is no longer showing. With the flag false, or with a blank number, clicking `tv02` fires nothing. When the context is not an activity, the intent carries the new-task flag. And when no activity resolves the intent, the dialog stays open and no exception escapes.

@@ -2,16 +2,22 @@
  * Bottom-anchored, screen-wide dialog that shows a transfer record's name and phone number, with
  * close and copy-number actions. onCreate sets up the window, inflates the data-bound layout,
  * fills it through bindRecord and routes clicks to onViewClick. The clipboard manager is fetched
- * in bindRecord, so copying relies on onCreate having run.
+ * in bindRecord, so copying relies on onCreate having run. Unless turned off through the
+ * constructor, tapping a non-empty phone number opens the system dialer with it prefilled.
  */
 package com.tool.newfile5.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +42,28 @@
 
     TransmissionRecordEntity entity;
 
+    private final boolean dialOnNumberTap;
+
     public ContactsInfoDialog(@NonNull Context context, TransmissionRecordEntity entity) {
+        this(context, entity, true);
+    }
+
+    /**
+     * @param dialOnNumberTap when true, tapping the phone number opens the system dialer with the
+     *                        number filled in; no call is placed until the user confirms there.
+     */
+    public ContactsInfoDialog(@NonNull Context context, TransmissionRecordEntity entity, boolean dialOnNumberTap) {
         super(context);
         this.context = context;
 
         this.entity = entity;
+        this.dialOnNumberTap = dialOnNumberTap;
     }
 
     /**
      * Runs once from onCreate after the binding exists. A null entity leaves the layout's default
-     * texts in place.
+     * texts in place. The number view only becomes tappable when dialing is enabled and the
+     * record has a non-empty number.
      */
     private void bindRecord() {
         clipboardManager= (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -53,6 +71,35 @@
             binding.portrait.setContent(entity.getName());
             binding.tvName02.setText(entity.getName());
             binding.tv02.setText(entity.getPhoneNumber());
+            if (dialOnNumberTap && !TextUtils.isEmpty(dialableNumber())) {
+                binding.tv02.setOnClickListener(v -> dialNumber());
+            }
+        }
+    }
+
+    private String dialableNumber() {
+        String number = entity == null ? null : entity.getPhoneNumber();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled and closes the dialog. If no app can dial, a short
+     * toast is shown and the dialog stays open.
+     */
+    private void dialNumber() {
+        String number = dialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
         }
     }
 
